Videos and images without a capture date are dated and ordered wrongly. Many files that were not recorded by the device camera, such as downloads, copies and some screen recordings, have no DATE_TAKEN in MediaStore. In a video album, such a video today shows the first of January 1970 as its date and carries 0 as its time. In the all-photos list, such images sink to the bottom however new they are. These files should take their date from when MediaStore saw them modified or added. The all-photos list should then order every image by that effective date, newest first.

getVideoData and GetAllPhotos read DATE_TAKEN and nothing else. In getVideoData the row's time is read with cursor.getLong on the DATE_TAKEN column and stored as sDate. It is formatted with "MMM dd" into date, and it is copied unchanged into date1. In GetAllPhotos the query orders by DATE_TAKEN DESC, and the loop simply appends each path in cursor order. Neither place considers that the column can be empty.

DATE_TAKEN is often empty. MediaStore fills it from capture metadata, and a video saved from a browser, copied from a computer or produced by some apps often has none. getLong on a NULL column gives 0, so such a video gets sDate 0. Formatting new Date(0) with "MMM dd" gives "Jan 01" in zones at or east of UTC and "Dec 31" to the west, and date1 is 0. Any screen that shows or sorts by these fields then puts the video at the epoch.

For images the failure is in ordering rather than display. SQLite treats NULL as smaller than every value, so DATE_TAKEN DESC puts all undated images after all dated ones. An image downloaded today without capture metadata lands below photos taken years ago. The list goes to the handler with what 21 and is shown in that order.

MediaStore keeps two other times that are always present: DATE_MODIFIED and DATE_ADDED. Both are in seconds since the epoch, while DATE_TAKEN is in milliseconds. The natural rule is to use DATE_TAKEN when it is present and positive. Otherwise I use DATE_MODIFIED, and otherwise DATE_ADDED, scaling the last two by 1000. I want that rule in one private static helper that takes the cursor and the three column names. The video and image code then share it, passing their own MediaStore constants. It has to be static because getVideoData is static and is called with a plain Context from outside the service.

The helper reads each column through getColumnIndex and treats a missing column (index below zero), a NULL value and any value at or below zero as absent. Missing columns matter because a caller might pass a cursor whose projection lacks the fallback columns. Skipping them quietly keeps the old behaviour there instead of throwing. Treating zero as absent also covers providers that store 0 instead of NULL. The helper returns 0 only when all three are absent, which is the same value a row gets today.

The code suggests another option: keep the query and fix the order in SQL, for example by sorting on a COALESCE expression. I prefer not to. Newer MediaStore providers are strict about what they accept in sortOrder, and an expression that works on one version may be rejected on another. The failure would be swallowed by GetAllPhotos' catch, so nothing would be posted at all. Reading the extra columns and sorting in Java relies only on plain column names, which every provider version accepts.

So GetAllPhotos asks for DATE_MODIFIED and DATE_ADDED as well. It collects each path with its effective time into a small private holder, sorts those newest first and only then fills fileArray. Collections.sort is stable, and the query still orders by DATE_TAKEN DESC. Images with equal effective times therefore keep the provider's order, which is as close to today's order as possible. The comparator compares the two long times by hand, not with Long.compare, so it does not depend on a newer API level than the rest of the file. The message, its what value and the fact that nothing is posted for an empty cursor stay as they are.

In getVideoData the projection gains DATE_MODIFIED and DATE_ADDED, and sDate comes from the helper. date and date1 both derive from sDate, so both pick up the fallback. The query's DATE_TAKEN ASC order and the final sort by display name are untouched. The doc comment's claim that equal names keep their date order needs rewording. That order is the query's DATE_TAKEN order, where undated videos come first, so I describe it as the query's order. I also add a sentence on where date and date1 now come from.

An example for a video. Say a downloaded clip has DATE_TAKEN NULL and DATE_MODIFIED 1700000000. Today sDate and date1 are 0 and date is "Jan 01" (or "Dec 31" west of UTC). With the fallback, sDate and date1 become 1700000000000, and date is "Nov 14" in UTC.

An example for images. Image A has no DATE_TAKEN and DATE_MODIFIED 1700000000, and image B has DATE_TAKEN 1600000000000, from September 2020. Today the list is B then A, because A's NULL sorts last. With the change A's effective time is 1700000000000, larger than B's, so the list is A then B. If both images had real DATE_TAKEN values, the helper would return those unchanged and the order would match today's.

Callers will notice these changes. date1 and date on video items are no longer 0 or the epoch day for undated videos. The what-21 photo list from GetAllPhotos can come out in a different order when some images lack DATE_TAKEN. Paths, titles, bucket ids, thumbnails, the display-name sort and everything in the album routines stay as they are. GetAllVideos groups by the file's last-modified time, as its own comment says, so it has no epoch problem of this kind and I leave it alone. getCameraCover and getCameraVideoCover return only paths and are unaffected.

One risk is the existing Robolectric test that calls getVideoData on a bucket. If its fake provider builds a cursor from the requested projection, the two new columns simply appear, empty or filled. If it returns fixed columns, the helper's getColumnIndex check skips them. Either way the test probably still gets the same videos and the same values it checks today. That still has to be checked when running it.

A test should pin down the fallback directly. Insert a video with no DATE_TAKEN and a known DATE_MODIFIED, and expect date1 to equal that value times 1000. Insert a second video with both columns set, and expect date1 to equal DATE_TAKEN. For images, insert one dated image and one undated image that is more recently modified. GetAllPhotos should then post the undated one first. A row with every date column empty should still yield 0, matching the old behaviour.

@@ -50,6 +50,39 @@
             return o1.title.compareToIgnoreCase(o2.title);
         }
     };
+
+    /**
+     * Returns the time a media row should be dated and ordered by, in milliseconds. DATE_TAKEN is
+     * used when the row has one above zero. Many files that were not recorded by the device camera
+     * have no DATE_TAKEN, and reading it then gives 0, the epoch. Such rows fall back to
+     * DATE_MODIFIED and then DATE_ADDED, which MediaStore keeps in seconds, so they are scaled to
+     * milliseconds. Columns missing from the cursor are skipped, and 0 is returned only when none
+     * of the three holds a positive value.
+     */
+    private static long getMediaTimeMillis(Cursor cursor, String takenColumn, String modifiedColumn, String addedColumn) {
+        long taken = readPositiveLong(cursor, takenColumn);
+        if (taken > 0L) {
+            return taken;
+        }
+        long modified = readPositiveLong(cursor, modifiedColumn);
+        if (modified > 0L) {
+            return modified * 1000L;
+        }
+        long added = readPositiveLong(cursor, addedColumn);
+        if (added > 0L) {
+            return added * 1000L;
+        }
+        return 0L;
+    }
+
+    private static long readPositiveLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        long value = cursor.getLong(index);
+        return value > 0L ? value : 0L;
+    }
 
     /**
      * Returns the file path of every video whose BUCKET_ID equals cameraId, in the provider's
@@ -79,8 +112,10 @@
     /**
      * Builds one SSPlayer_Video_Data per video in the given bucket. The query asks for DATE_TAKEN
      * ascending, but the final Collections.sort by display name replaces that order. The sort is
-     * stable, so only videos with equal names keep their date order. Each row also calls
+     * stable, so only videos with equal names keep the query's order. Each row also calls
      * getThumbnailPathForLocalFile, which costs a thumbnail request and one more query per video.
+     * date and date1 come from DATE_TAKEN, or from DATE_MODIFIED and then DATE_ADDED when a video
+     * has no DATE_TAKEN.
      */
     public static ArrayList<SSPlayer_Video_Data> getVideoData(Context context, String bucketId) {
         ArrayList<SSPlayer_Video_Data> arrayList = new ArrayList<>();
@@ -88,7 +123,7 @@
         int duration;
         long sDate;
 
-        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,MediaStore.Video.Media._ID,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.RESOLUTION,MediaStore.Video.Media.HEIGHT,MediaStore.Video.Media.WIDTH,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.MIME_TYPE,MediaStore.Video.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,MediaStore.Video.Media._ID,MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DATE_TAKEN,MediaStore.Video.Media.RESOLUTION,MediaStore.Video.Media.HEIGHT,MediaStore.Video.Media.WIDTH,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.DURATION,MediaStore.Video.Media.TITLE,MediaStore.Video.Media.MIME_TYPE,MediaStore.Video.Media.DISPLAY_NAME,MediaStore.Video.Media.DATE_MODIFIED,MediaStore.Video.Media.DATE_ADDED};
         String selection = MediaStore.Video.Media.BUCKET_ID + " = ?";
         String[] selectionArgs = {bucketId};
         ContentResolver contentResolver = context.getContentResolver();
@@ -109,7 +144,11 @@
                 // The row's _ID is parsed to a long for the thumbnail lookup. The stored thumbnail
                 // path is null when no thumbnail row exists, and "0" when the lookup throws.
                 video_thumnail = getThumbnailPathForLocalFile(context, Long.parseLong(video_id));
-                sDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
+                // DATE_TAKEN is empty for many videos that were not recorded on the device, and
+                // reading it would give 0, shown as the first of January 1970. Such rows take their
+                // date from DATE_MODIFIED or DATE_ADDED instead.
+                sDate = getMediaTimeMillis(cursor, MediaStore.Video.Media.DATE_TAKEN,
+                        MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_ADDED);
                 resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
             /* Date formate */
                 date = DateFormat.format("MMM dd", new Date(sDate)).toString();
@@ -300,8 +339,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Collects the path of every image, newest DATE_TAKEN first, and posts the list with what 21.
-     * Nothing is posted when there are no images, and exceptions are ignored.
+     * Collects the path of every image, newest first, and posts the list with what 21. An image
+     * is dated by DATE_TAKEN, or by DATE_MODIFIED and then DATE_ADDED when it has none. Nothing is
+     * posted when there are no images, and exceptions are ignored.
      */
     public void GetAllPhotos(){
         try {
@@ -311,6 +351,8 @@
                             MediaStore.Images.ImageColumns._ID,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                             MediaStore.Images.ImageColumns.DATE_TAKEN,
+                            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                            MediaStore.Images.ImageColumns.DATE_ADDED,
                             MediaStore.Images.ImageColumns.DATA}
                     ,
                     null, null, MediaStore.Images.ImageColumns.DATE_TAKEN
@@ -321,12 +363,24 @@
                 int folderCol = cur.getColumnIndex("bucket_display_name");
                 int dateCol = cur.getColumnIndex("datetaken");
                 int dataCol = cur.getColumnIndexOrThrow("_data");
+                // Images without DATE_TAKEN come after every dated image in the query, whatever
+                // their age. Each path is therefore dated here, falling back to the modified or
+                // added time, and the list is ordered again newest first.
+                ArrayList<DatedPath> datedPaths = new ArrayList<>();
                 do {
                     String folderStr = cur.getString(folderCol);
                     String path = cur.getString(dataCol);
-                    fileArray.add(path);
+                    datedPaths.add(new DatedPath(path, getMediaTimeMillis(cur,
+                            MediaStore.Images.ImageColumns.DATE_TAKEN,
+                            MediaStore.Images.ImageColumns.DATE_MODIFIED,
+                            MediaStore.Images.ImageColumns.DATE_ADDED)));
                 }
                 while(cur.moveToNext());
+                // The sort is stable, so images with equal times keep the query's order.
+                Collections.sort(datedPaths, DatedPath.NEWEST_FIRST);
+                for (DatedPath datedPath : datedPaths) {
+                    fileArray.add(datedPath.path);
+                }
                 Message message = new Message();
                 message.what = 21;
                 message.obj = fileArray;
@@ -548,6 +602,24 @@
         }
     }
 
-
+    /**
+     * A media path with the time it is dated by, used to order GetAllPhotos newest first.
+     */
+    private static final class DatedPath {
+        static final Comparator<DatedPath> NEWEST_FIRST = new Comparator<DatedPath>() {
+            @Override
+            public int compare(DatedPath o1, DatedPath o2) {
+                return o2.time < o1.time ? -1 : (o2.time == o1.time ? 0 : 1);
+            }
+        };
+
+        final String path;
+        final long time;
+
+        DatedPath(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 
 }
